Screen readers only get the abbreviated age of a notification, such as "5m ago", and can read the "m" as a bare letter or another unit. The age should be announced in full words, with correct singular and plural, while the text on the card stays as it is.

The time label is built from the difference between the current time and `entity.timeStamp`, and it shortens each unit to one letter: m, h, d or w. That suits the narrow space next to the title. However, the same string is the only thing the `timeText` element offers to accessibility services, so a listener hears a letter where a sighted user infers a unit.

I want both wordings to come from the same branch of the `when`, because a second calculation would repeat the thresholds and could drift from the first. A small local function takes the count and the unit name and returns a pair, with the short text first and the full wording second. The short text uses the first letter of the unit name, which gives exactly the letters in use today. Lengthening the visible text would be simpler, but it would take space from a single-line label that already ellipsizes. The full wording therefore goes into the `contentDescription` semantics of that label.

For a difference of 300,000 ms, the label shows "5m ago" today and offers nothing else. Afterwards it still shows "5m ago" and its description is "5 minutes ago". For 3,600,000 ms, the text stays "1h ago" and the description is "1 hour ago", without a plural s.

"Just now" and the result of `formatTimestamp()` have no abbreviated unit from this code, so they serve as both text and description. When the timestamp is null, the text remains empty and no description is set. A test should pin down the unchanged text and the new description for a count of one and a larger count in each unit, as well as the null case. How the description is announced inside the clickable card still has to be checked with TalkBack, since that probably depends on how `EyCard` merges semantics.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import com.ey.cache.roomdb.entity.NotificationEntity
@@ -92,25 +94,30 @@
 
                         val timeMillis = entity.timeStamp
 
-                        val timeAgoText = timeMillis?.let {
+                        // short text shown on the card, paired with the full wording for screen readers
+                        val timeAgo = timeMillis?.let {
                             val now = System.currentTimeMillis()
                             val diff = now - it.toLong()
 
+                            fun ago(count: Long, unit: String) =
+                                "$count${unit.first()} ago" to
+                                    "$count $unit${if (count == 1L) "" else "s"} ago"
+
                             when {
-                                diff < TimeUnit.MINUTES.toMillis(1) -> "Just now"
+                                diff < TimeUnit.MINUTES.toMillis(1) -> "Just now" to "Just now"
                                 diff < TimeUnit.HOURS.toMillis(1) ->
-                                    "${TimeUnit.MILLISECONDS.toMinutes(diff)}m ago"
+                                    ago(TimeUnit.MILLISECONDS.toMinutes(diff), "minute")
 
                                 diff < TimeUnit.DAYS.toMillis(1) ->
-                                    "${TimeUnit.MILLISECONDS.toHours(diff)}h ago"
+                                    ago(TimeUnit.MILLISECONDS.toHours(diff), "hour")
 
                                 diff < TimeUnit.DAYS.toMillis(7) ->
-                                    "${TimeUnit.MILLISECONDS.toDays(diff)}d ago"
+                                    ago(TimeUnit.MILLISECONDS.toDays(diff), "day")
 
                                 diff < TimeUnit.DAYS.toMillis(30) ->
-                                    "${diff / TimeUnit.DAYS.toMillis(7)}w ago"
+                                    ago(diff / TimeUnit.DAYS.toMillis(7), "week")
 
-                                else -> it.formatTimestamp()
+                                else -> it.formatTimestamp().let { date -> date to date }
                             }
                         }
 
@@ -118,8 +125,9 @@
                         FormText(
                             modifier = Modifier
                                 .padding(end = if (entity.isRead == false) Dimens.dp8 else Dimens.dp0)
-                                .testTag("timeText"),
-                            text = TextType.PlainText(timeAgoText ?: ""),
+                                .testTag("timeText")
+                                .semantics { timeAgo?.second?.let { contentDescription = it } },
+                            text = TextType.PlainText(timeAgo?.first ?: ""),
                             color = colorResource(R.color.mRed_medium_high_contrast),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
